The morph view can only be driven from outside. Its `animator` field is never created, and `ProcessUpdateListener` is never attached to anything, so the view cannot play the morph itself. Callers have to compute every frame and call `drawMorph`.

There is a related problem right after `setTris`: until the first progress value is applied, `onDraw` paints the destination mesh fully opaque over the source.

I want the view to play the morph forward or backward on request, over a chosen duration, and stop it where it stands. It should report each frame's progress and where a run ended. It should also show the start of the morph as soon as the mesh is built.

Today the view holds a `ValueAnimator animator` field and a nested `ProcessUpdateListener` that reads a float from an animator, calls `setProcess` and invalidates. Nothing creates the animator or the listener. The only thing that ever touches `animator` is `onDetachedFromWindow`, which ends it if it is non-null, and it is always null. The machinery for on-screen playback is half there. As things stand, the only way to get a moving morph is to call `drawMorph` frame by frame. The activity does exactly that, with a canvas and a progress value.

The second weakness shows up in `onDraw`. Once `setTris` has built the arrays, `onDraw` draws the source mesh and then the destination mesh with `dstPaint`. `setTris` fills `dstVertices` with the destination landmark positions and never touches `dstPaint`'s alpha. A Paint starts with alpha 255, so right after `setTris` the view paints the destination image opaquely at its own geometry over the source. That is neither the start nor the end of the morph. It is just the second face. Only after someone calls `setProcess` do the meshes line up and the fade begin.

I want public playback methods on the view. A no-argument `startMorph` uses a default duration. `startMorph(long)` and `reverseMorph(long)` animate from the current progress to 1 or to 0. `stopMorph` cancels a run in place. `isMorphing` and `getProcess` let callers query state. An `OnMorphListener` interface with `onMorphProgress` and `onMorphStopped` carries callbacks. These need public names because callers invoke them.

To make "from the current progress" possible, `setProcess` now stores its argument in a new `process` field before doing anything else. `process` defaults to 0, so a freshly built view starts at the beginning of the morph.

For the animation itself I reuse `ProcessUpdateListener` rather than writing a second update path. It already does the right thing: it reads the animated float, applies it and invalidates. The only addition is that it forwards the value to the view's listener, if one is set. It is a static nested class in the same file, so it can read `view.morphListener` directly.

A private helper creates the animator with `ValueAnimator.ofFloat(process, target)`, which produces floats as the listener's cast requires. The helper sets `view` on a fresh listener instance before starting, so the listener's precondition holds.

End-of-run reporting goes through an `AnimatorListenerAdapter` overriding `onAnimationEnd`. I considered also overriding `onAnimationCancel`, but `cancel()` is followed by `onAnimationEnd` anyway. Reporting only from `onAnimationEnd` gives exactly one stop notification per run, whether it finished or was halted. The value reported is the stored `process`, which after a cancel is the last animated value and after a normal finish is the target. That needs imports of `android.animation.Animator` and `AnimatorListenerAdapter`.

I treat the duration argument as the time a full 0-to-1 run takes and scale it by the distance still to travel. The animator's duration becomes `(long) (duration * Math.abs(target - process))`. For example, `startMorph(2000)` from process 0 runs from 0 to 1 in 2000 ms. If the view was stopped at 0.5, the same call runs from 0.5 to 1 in 1000 ms, so the visual speed stays the same. `reverseMorph(2000)` from 0.25 takes 500 ms down to 0. When the target equals the current process the duration is 0; the animator jumps to its end and the listener still hears a stop. A negative duration gets an `IllegalArgumentException` before anything else happens.

Starting a new run while one is going first calls `stopMorph`, which cancels the old animator. The old run's end callback fires during that cancel, while `animator` still refers to it, so the listener hears where the old run stopped before the new one begins. I find that ordering easier to reason about than silently dropping the old run.

Playing before `setTris` would make `setProcess` index into the still-empty `vertexToTriangles` list. In that case I throw an `IllegalStateException` naming the missing call, rather than letting an IndexOutOfBoundsException surface from inside an animation frame.

For the opaque-destination glitch, `setTris` ends by calling `setProcess(process)`. Right after building the arrays and the landmark-to-slot lookup, the vertices move to the interpolated positions and the destination alpha matches. On a new view this is process 0: alpha `(int) (0 * 255)` = 0, and every destination slot sits at the source landmark positions. `onDraw` then shows just the source face through the matrix, which is the true start of the morph.

This adds a precondition to `setTris`. It now needs at least 77 points in both lists, as `setProcess` already documents. The activity probably passes full 77-landmark lists, since its later `drawMorph` calls run `setProcess` on the same data, but that still has to be checked.

`drawMorph` keeps its signature and output. Because it calls `setProcess`, it now also moves the stored progress, so a `startMorph` after an export continues from the last exported frame. I think that is the least surprising behaviour, because the view's own arrays were already left in that state.

`onDetachedFromWindow` keeps calling `end()`. The animator now exists, so that call jumps the run to its target, gives one last update, and also triggers `onMorphStopped`. I am updating its comment to say so. The file header gains a sentence about the playback methods and the listener, since it currently describes only externally driven use.

For testing, several things should be pinned down. After `setPoints` and `setTris` with 77 landmark pairs, `getProcess()` is 0 and the destination paint's alpha is 0. `startMorph(1000)` ends with `getProcess()` equal to 1 and exactly one `onMorphStopped(1.0f)`. `stopMorph()` midway reports a value strictly between the endpoints and leaves `isMorphing()` false. Starting from 0.5 scales the animator's duration to half. Calling `startMorph` before `setTris` throws `IllegalStateException`.

@@ -4,10 +4,14 @@
  * vertex and texture arrays and a landmark-to-slot lookup. setBitmaps then installs the image
  * shaders and a scale matrix. setProcess moves every landmark between its source and destination
  * positions and fades in the destination mesh, and onDraw or drawMorph paints both meshes from
- * those arrays; until setTris has run, onDraw shows only the plain source bitmap.
+ * those arrays; until setTris has run, onDraw shows only the plain source bitmap. startMorph and
+ * reverseMorph play the morph on the view itself with a ValueAnimator, stopMorph halts it where it
+ * is, and an OnMorphListener hears each frame's progress and where a run stopped.
  */
 package com.torbelor.psmaster.facemorph;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -37,6 +41,13 @@
 
     private Matrix matrix = new Matrix();
 
+    // Full 0-to-1 run in milliseconds when a caller passes no duration.
+    private static final long DEFAULT_MORPH_DURATION = 2000;
+
+    // Last value given to setProcess; a new run starts from here and setTris reapplies it.
+    private float process;
+    private OnMorphListener morphListener;
+
     public FaceMorphView(Context context) {
         super(context);
         // 硬件加速下 canvas.drawVertices() 不支持
@@ -89,8 +100,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // end() jumps the animation to its final value, so listeners get one last update before
-        // the view goes away.
+        // end() jumps the animation to its final value, so listeners get one last update and the
+        // OnMorphListener hears that the run stopped, before the view goes away.
         if (animator != null) {
             animator.end();
         }
@@ -177,6 +188,10 @@
 
             vertexToTriangles.add(vertexTo);
         }
+
+        // Without this the destination mesh would draw fully opaque at its own positions until the
+        // first setProcess; applying the current process shows the morph where it stands.
+        setProcess(process);
     }
 
     private List<List<Integer>> vertexToTriangles = new ArrayList<>();
@@ -192,6 +207,7 @@
      * points in both lists and setTris already called.
      */
     final void setProcess(float process) {
+        this.process = process;
         dstPaint.setAlpha((int) (process * 255));
         for (int i = 0; i < 77; i++) {
             float srcX = (float) srcPoints.get(i).x;
@@ -215,8 +231,91 @@
     }
 
     /**
+     * Plays the morph on the view from the current process to 1 over the default duration.
+     */
+    public void startMorph() {
+        startMorph(DEFAULT_MORPH_DURATION);
+    }
+
+    /**
+     * Plays the morph from the current process to 1; duration is the time a full 0-to-1 run
+     * takes, so a run that starts halfway lasts half of it.
+     */
+    public void startMorph(long duration) {
+        animateProcessTo(1f, duration);
+    }
+
+    /**
+     * Plays the morph back from the current process to 0, with duration as in startMorph.
+     */
+    public void reverseMorph(long duration) {
+        animateProcessTo(0f, duration);
+    }
+
+    /**
+     * Halts a running morph where it is; the view keeps showing that frame and the listener hears
+     * the process it stopped at.
+     */
+    public void stopMorph() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    public boolean isMorphing() {
+        return animator != null && animator.isRunning();
+    }
+
+    public float getProcess() {
+        return process;
+    }
+
+    public void setOnMorphListener(OnMorphListener listener) {
+        this.morphListener = listener;
+    }
+
+    private void animateProcessTo(float target, long duration) {
+        if (srcVertices == null) {
+            throw new IllegalStateException("setTris must be called before the morph can be played");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        // Cancelling first lets the old run report where it stopped before the new one begins.
+        stopMorph();
+
+        ProcessUpdateListener updateListener = new ProcessUpdateListener();
+        updateListener.view = this;
+
+        animator = ValueAnimator.ofFloat(process, target);
+        animator.setDuration((long) (duration * Math.abs(target - process)));
+        animator.addUpdateListener(updateListener);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel(), so a halted run reports its last process too.
+                if (morphListener != null) {
+                    morphListener.onMorphStopped(process);
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Hears a morph played by startMorph or reverseMorph: onMorphProgress gets each animated
+     * process, onMorphStopped the process at which the run finished or was halted.
+     */
+    public interface OnMorphListener {
+        void onMorphProgress(float process);
+
+        void onMorphStopped(float process);
+    }
+
+    /**
      * Reads the animated value as a float, so the animator must produce floats, then applies it
-     * and invalidates to trigger onDraw; view must be set before updates arrive.
+     * and invalidates to trigger onDraw; view must be set before updates arrive. The view's
+     * OnMorphListener, if any, then hears the new process.
      */
     static class ProcessUpdateListener implements ValueAnimator.AnimatorUpdateListener {
         FaceMorphView view;
@@ -226,6 +325,9 @@
             float process = (float) animation.getAnimatedValue();
             view.setProcess(process);
             view.invalidate();
+            if (view.morphListener != null) {
+                view.morphListener.onMorphProgress(process);
+            }
         }
     }
 }
